The recent locations screen only grows: once a place is saved, nothing in it lets the user drop it, so stale or mistaken entries stay in the list for good. Let a long press on a row forget that location, both in the list shown and in the saved recent locations, so it does not come back the next time the screen opens.

Right now buildDataList reads the "recentLocations" preference, parses it into jsonarrayobj and fills recentLocationsList with one map per element, in stored order. The list view only gets a plain click listener, which opens main_weather_new with the row's coordinates. Nothing ever writes the preference back, so the screen can show and open saved places but cannot remove one. A wrong or outdated entry stays there.

I want a long press on a row to delete that entry. Registering an AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call is the natural place, because the list view is found and wired there. I use an anonymous listener instead of adding a second interface to the class declaration, which keeps the change in this one spot. Its onItemLongClick returns true so the press counts as handled and does not also trigger a normal tap that opens the weather screen. The actual work goes into a small private removeRecentLocation(int position) method placed just before buildDataList.

Removing by position works because the list rows and the JSON array share indices. buildDataList adds maps in array order, and if parsing stops at a malformed element, only the elements before it get rows. Row n is therefore always jsonarrayobj element n. I rebuild a new JSONArray from every element except that index, instead of rebuilding it from recentLocationsList. That way any elements after a malformed one, and any fields besides name, lat and lon, are written back untouched. I deliberately avoid JSONArray.remove, which is not available on older API levels. The new array replaces jsonarrayobj and recentLocationsJson, is saved with putString on the same preference name and key, and the matching map is removed from recentLocationsList before loadListView refreshes the adapter. The stored value stays a JSON array of the same objects, so whatever code adds recent locations probably keeps working unchanged. A guard returns early if jsonarrayobj is null or the position is outside it. That should not happen when a row exists, but it costs nothing.

Example: the preference holds [{"name":"A","lat":"1","lon":"2"},{"name":"B","lat":"3","lon":"4"}]. Today both rows show no matter what the user does. With the change, a long press on row 0 saves [{"name":"B","lat":"3","lon":"4"}], the list shows only B, and a tap on B still sends lat "3" and lon "4". If the stored array were [{"name":"A"},5,{"name":"C"}], only A is listed, and long-pressing it leaves [5,{"name":"C"}] saved.

A test should cover three things. Long-pressing a row shrinks both the list adapter and the saved preference by that one entry. A following tap on the new row 0 sends that entry's coordinates. Reopening the screen does not bring the removed place back. The buttons and the plain-tap path are unaffected.

@@ -119,6 +119,26 @@
     }
 
 
+    // Forgets the saved location at the given row, both in the stored array and in the list.
+    // Rows and array elements share indices, so elements after a malformed one are kept as stored.
+    private void removeRecentLocation(int position) {
+        if (jsonarrayobj == null || position < 0 || position >= jsonarrayobj.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonarrayobj.length(); i++) {
+            if (i != position) {
+                remaining.put(jsonarrayobj.opt(i));
+            }
+        }
+        jsonarrayobj = remaining;
+        recentLocationsJson = remaining.toString();
+        SharedPreferences pref = getSharedPreferences("recentLocations", MODE_PRIVATE);
+        pref.edit().putString("recentLocations", recentLocationsJson).apply();
+        recentLocationsList.remove(position);
+        loadListView();
+    }
+
     public void buildDataList() {
 
         // An empty string is the default when nothing is stored, and parsing it throws
@@ -129,6 +149,15 @@
 
         mListView=(ListView)findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press forgets that location; returning true keeps it from also
+                // counting as a tap that opens the weather screen.
+                removeRecentLocation(position);
+                return true;
+            }
+        });
 
         try {
             // If an element is malformed or is not an object, the loop stops there. Entries
